Only the hide, clear and failure reports have entry points here. For show, banner show, encourage, discard and the three video events, callers set the public static flags themselves, as the discard path does. Those flags skip the disabled-ads rule that the class comment promises: with ads disabled the report should go out at once, but a bare flag waits for a flush. Every pending report should get its own entry point that follows the same rule, so callers stop writing the flags directly. Existing direct writes must keep working.

The class keeps one public static boolean per ad report. Each flag is cleared by the flush that sends it. The class comment says that when ads are disabled, the defer and report methods send at once, and otherwise they only set a flag. Only three events have such a method: deferHide, deferClear and reportAdFailure. For pendingShow, pendingBannerShow, pendingEncourage, pendingDiscard, pendingUpdate, pendingStart and pendingResume there is no method at all. The only way to queue those reports is to assign the field directly, and the update task already does this with `PendingAdEvents.pendingDiscard = true`.

A direct assignment skips the NovelUtility.isAdDisabled() branch that the existing defer methods use. With ads disabled, a discard queued that way is not sent at once. It sits in the flag until flushPending runs, and flushPending returns early unless ReaderAdViewFactory has a current lite ad. With ads off there is probably no lite ad for long stretches, so the discard may wait indefinitely or never go out. So the documented rule holds for three events and is left to each caller for the other seven.

I want every flag to have an entry point with the same shape as deferClear. If ads are disabled, send the report right away. Otherwise set the flag for the matching flush. That gives deferShow, deferBannerShow, deferEncourage and deferDiscard for the events handled by flushPending, and deferUpdate, deferStart and deferResume for the events handled by flushPendingVideo.

The immediate branch of each method must send exactly what the flush sends for that flag, in the same order, so a report looks the same whichever path it takes. For show that is reportDetailImage with SHOW. For encourage it is the logAdStat call with its argument list unchanged. For discard it is the DISCARD image event first, then reportReaderPage("adcontenterror"), the same order as the discard block in flushPending. For the video events it is the three AdShowReporter calls on NovelReaderAdHelper.getCurrentBookItem(): a detail show, a show with false, and a show with true.

Those bodies are one or two lines each, so I repeat them in the defer method the same way reportAdFailure already repeats its two calls next to the failure block in flushPending. Pulling every one into a private sender would add indirection for a single call and would not match how the file treats the failure report.

The banner show is different. Its block in flushPending builds a HashMap and reads the current gid, PayStatistics.source and ReaderServiceHolder.repository.currentBook. For a hijacked book it may resolve the book id through NovelCoreReaderManagerCallbackImpl when the gid string is empty, and it switches showKey and service to the hijack values. Copying nineteen lines of that into deferBannerShow would invite the two copies to drift apart. So I move that body, with its explanatory comment, into one private static helper. The flush block then calls the helper and clears the flag, and deferBannerShow calls the same helper when ads are disabled. The HashMap, Context, TextUtils and callback imports stay in use through the helper, so the import list does not change.

I leave deferHide alone. With ads disabled it reads the current lite ad into a local and sends nothing, and flushPending clears pendingHide without sending anything either. There is no hide report to send at once, so the new methods follow the rule for the events that do report something. The class comment needs a small correction so it no longer reads as if the hide sends at once.

The fields stay public and non-final with their current names. The update task's direct write to pendingDiscard keeps compiling and keeps its current behaviour. The chapter tail view's calls to deferHide and deferClear, the data callback's call to reportAdFailure, and the processor's calls to deferClear, flushPending and flushPendingVideo are untouched. Moving callers over to the new methods is work for those files, not this one.

The field comment says each flag marks one waiting report and that setting it several times before a flush still gives one report. That is still true, and I add a sentence pointing callers to the defer methods so they get the disabled-ads rule. Coalescing now applies only to the ads-enabled path. With ads disabled, calling deferShow twice sends two SHOW events, just as calling deferClear twice today sends reportShowUrls twice.

The new defer methods are not synchronized, matching deferHide, deferClear and reportAdFailure. Both flushes are synchronized and clear a flag only after sending. A set that lands between a flush's send and its clear would merge into the report already sent, which the coalescing rule already accepts. In the disabled branch, deferBannerShow runs the helper outside any lock. The helper only reads shared state and logs, so it needs no lock.

First example: ads disabled and a discard queued. Today, with `pendingDiscard = true`, nothing is sent. The flag waits for a flushPending call that finds a current lite ad, and it stays true if none appears. With deferDiscard, reportDetailImage(DISCARD) and then reportReaderPage("adcontenterror") run at once and the flag is never touched.

Second example: ads enabled and deferBannerShow called on a hijacked book. The method only sets pendingBannerShow to true. When flushPending later finds a current lite ad, it calls the helper. The helper puts the bookid into the map and logs "1024", "show", "adpagebanner", "banner" with showKey "novel_hijack" and service "aladdin_zhuanma". It resolves the book id first only if the gid string is empty. Then the flag is cleared. These are the same values the inline block produces today.

A test should stub isAdDisabled both ways. With ads disabled, each new method should send its events once, in the documented order, and leave its flag false. With ads enabled, each should send nothing and set its flag. For the flushPending events, the send should follow only after flushPending runs with a lite ad; for the video events, after flushPendingVideo, which needs no lite ad. The banner test should cover a hijacked book, a normal book and a null currentBook, and check that the bookid, showKey and service values match the current behaviour. A regression test should confirm that writing pendingDiscard directly and then flushing still sends DISCARD and the page error.

@@ -1,6 +1,7 @@
 /*
- * Buffers ad reports in static flags that every caller shares. When ads are disabled, the defer
- * and report methods send at once; otherwise they only set a flag. flushPending sends and clears
+ * Buffers ad reports in static flags that every caller shares. Every flag has a defer or report
+ * method. When ads are disabled, those methods send at once (the hide has nothing to send);
+ * otherwise they only set the flag. flushPending sends and clears
  * the hide, show, banner-show, encourage, discard, clear and failure flags, but only while
  * ReaderAdViewFactory has a current lite ad. flushPendingVideo sends and clears the update, start
  * and resume flags without that check.
@@ -29,7 +30,8 @@
 
     /**
      * Each flag marks one waiting report and is reset to false by the flush that sends it, so
-     * setting it several times before a flush still gives one report.
+     * setting it several times before a flush still gives one report. Callers should go through
+     * the defer methods, which also apply the rule for disabled ads.
      */
     public static boolean pendingHide;
     public static boolean pendingShow;
@@ -62,6 +64,43 @@
         }
     }
 
+    /**
+     * The show, banner-show, encourage and discard reports follow the same rule as deferClear:
+     * with ads disabled they are sent at once, otherwise their flag waits for flushPending.
+     */
+    public static void deferShow() {
+        if (NovelUtility.isAdDisabled()) {
+            NovelReaderAdHelper.reportDetailImage(AdTracker.EventKind.SHOW);
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    public static void deferBannerShow() {
+        if (NovelUtility.isAdDisabled()) {
+            sendBannerShow();
+        } else {
+            pendingBannerShow = true;
+        }
+    }
+
+    public static void deferEncourage() {
+        if (NovelUtility.isAdDisabled()) {
+            NovelShelfUtil.logAdStat(NovelAdUtils.getNovelSource(true), "show", "afd", "1086", "addetailurl", null, "encourage", "");
+        } else {
+            pendingEncourage = true;
+        }
+    }
+
+    public static void deferDiscard() {
+        if (NovelUtility.isAdDisabled()) {
+            NovelReaderAdHelper.reportDetailImage(AdTracker.EventKind.DISCARD);
+            NovelReaderAdHelper.reportReaderPage("adcontenterror");
+        } else {
+            pendingDiscard = true;
+        }
+    }
+
     public static void reportAdFailure() {
         // With ads disabled, the page error and the FAIL image event are sent at once. With ads
         // enabled, flushPending sends the same two events later, in the same order.
@@ -85,25 +124,7 @@
             pendingShow = false;
         }
         if (pendingBannerShow) {
-            HashMap<String, String> map = new HashMap<>();
-            String bookId = NovelUtility.getCurrentGid() + "";
-            String showKey = "novel";
-            String service = PayStatistics.source;
-            BookInfo book = ReaderServiceHolder.repository.currentBook;
-            // For a hijacked book, an empty bookid is replaced by one resolved from the book's id
-            // and source tag, and the show key and service switch to the hijack values. Otherwise
-            // "novel" and PayStatistics.source are used.
-            if (book != null && book.hijacked) {
-                if (TextUtils.isEmpty(bookId)) {
-                    Context ctx = NovelRuntime.getAppContext();
-                    NovelCoreReaderManagerCallbackImpl cb = new NovelCoreReaderManagerCallbackImpl(ctx);
-                    bookId = cb.resolveBookId(book.bookId, book.sourceTag);
-                }
-                showKey = "novel_hijack";
-                service = "aladdin_zhuanma";
-            }
-            map.put("bookid", bookId);
-            NovelShelfUtil.logEventWithExt("1024", "show", "adpagebanner", "banner", showKey, service, map);
+            sendBannerShow();
             pendingBannerShow = false;
         }
         if (pendingEncourage) {
@@ -123,6 +144,34 @@
             NovelReaderAdHelper.reportReaderPage("adcontenterror");
             NovelReaderAdHelper.reportDetailImage(AdTracker.EventKind.FAIL);
             pendingFailReport = false;
+        }
+    }
+
+    /**
+     * The video reports wait for flushPendingVideo, which needs no lite ad; with ads disabled they
+     * are sent at once.
+     */
+    public static void deferUpdate() {
+        if (NovelUtility.isAdDisabled()) {
+            AdShowReporter.reportDetailShow(NovelReaderAdHelper.getCurrentBookItem());
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    public static void deferStart() {
+        if (NovelUtility.isAdDisabled()) {
+            AdShowReporter.reportShow(NovelReaderAdHelper.getCurrentBookItem(), false);
+        } else {
+            pendingStart = true;
+        }
+    }
+
+    public static void deferResume() {
+        if (NovelUtility.isAdDisabled()) {
+            AdShowReporter.reportShow(NovelReaderAdHelper.getCurrentBookItem(), true);
+        } else {
+            pendingResume = true;
         }
     }
 
@@ -145,4 +194,30 @@
         }
     }
 
+    /**
+     * Logs the banner show for the current book; used by flushPending and, with ads disabled, by
+     * deferBannerShow.
+     */
+    private static void sendBannerShow() {
+        HashMap<String, String> map = new HashMap<>();
+        String bookId = NovelUtility.getCurrentGid() + "";
+        String showKey = "novel";
+        String service = PayStatistics.source;
+        BookInfo book = ReaderServiceHolder.repository.currentBook;
+        // For a hijacked book, an empty bookid is replaced by one resolved from the book's id
+        // and source tag, and the show key and service switch to the hijack values. Otherwise
+        // "novel" and PayStatistics.source are used.
+        if (book != null && book.hijacked) {
+            if (TextUtils.isEmpty(bookId)) {
+                Context ctx = NovelRuntime.getAppContext();
+                NovelCoreReaderManagerCallbackImpl cb = new NovelCoreReaderManagerCallbackImpl(ctx);
+                bookId = cb.resolveBookId(book.bookId, book.sourceTag);
+            }
+            showKey = "novel_hijack";
+            service = "aladdin_zhuanma";
+        }
+        map.put("bookid", bookId);
+        NovelShelfUtil.logEventWithExt("1024", "show", "adpagebanner", "banner", showKey, service, map);
+    }
+
 }
